Calling parking again for a load whose request is still unanswered sends a second request, and the view gets two outcomes for one load, possibly a failure after a success. A load should have only one parking request pending, with one reported outcome, and retrying after a failure must still work.

Today parking calls api.parkLoad(id).enqueue with a fresh Callback every time and keeps no record of which loads are already being parked. On a slow connection a driver can easily trigger the action twice before the first answer arrives. Each of those calls becomes its own request, and each callback reports to the view separately. The server probably rejects parking a load that is already parked. In that case the second answer is outside the 2xx range and counts as a failed parking, although the load has been parked.

I want the presenter to remember the ids that are waiting for an answer and to ignore a repeated call for one of them. A single boolean would be simpler, but it would also block parking a different load in the meantime, which works today. Cancelling the earlier Call would be worse: the server may already have processed it, and a cancelled Retrofit call still reaches onFailure, so the view would be told of a failure. DriverParkingActivity passes itself as the view, and it could disable its button, but the rule concerns requests, so it belongs where they are sent.

With the present code, parking(7) called twice in quick succession sends two requests and produces two outcomes. With the set, the first call adds 7 and sends the request, while the second finds 7 present and returns without calling the view. The pending request still reports its own outcome. Calling parking(7) and then parking(8) sends two requests, as before.

The id has to leave the set in both onFailure and onResponse, otherwise a failed load could never be retried. I remove it before the view is notified, so a view that retries directly from parkFailed is not ignored. A plain mutable set is enough, because Retrofit calls back on the main thread on Android by default and the view presumably calls parking there too. A test should pin down the repeated call, two different ids, and a retry after each kind of failure.

@@ -32,6 +32,10 @@
     private var view = driverView
     private val subscriptions = CompositeDisposable()
 
+    // Ids of the loads whose parking request is still unanswered. Only used on the main thread, so
+    // it needs no synchronization.
+    private val pendingParkings = mutableSetOf<Int>()
+
     @Inject lateinit var api: ApiService
 
     /**
@@ -61,13 +65,24 @@
         )
     }
 
+    /**
+     * Ignores the call while an earlier request for the same load is unanswered. The view then
+     * receives only the outcome of that earlier request.
+     */
     override fun parking(id: Int) {
+        if (!pendingParkings.add(id)) {
+            return
+        }
+
         api.parkLoad(id).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // Released before the view is told, so that the view can retry right away.
+                pendingParkings.remove(id)
                 this@DriverParkingPresenter.view.parkFailed()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                pendingParkings.remove(id)
                 // A response outside the 2xx range counts as a failed parking, the same as a
                 // network failure.
                 if(response.isSuccessful) {
